When a component group row has a non-numeric component count, the constructor throws a bare NumberFormatException such as For input string: "n/a". That message does not say which field failed or which row it came from. Rows with too few fields are logged without saying how many fields were found or what was expected. Both messages should identify the row and the problem, so bad `srvrmgr` output can be diagnosed from the log alone.

The constructor splits the line on '|' with a -1 limit and reads the fourth field as the component count. A blank count becomes 0. Anything else goes straight into Integer.parseInt. When that text is not a number, the exception that escapes carries only the JDK's wording, for example For input string: "four". It does not name the field or the row. A group line is probably built from one row of server manager output, so a message naming neither leaves whoever reads the stack trace to guess which line was bad. Rows with fewer than five fields go to the else branch. That branch logs "failed to parse component group line " plus the line, with no hint that the problem is the field count or how short the row was.

I want to keep the exception type and the moment it is thrown. A caller may catch NumberFormatException, and quietly turning a bad count into -1 would change results the class currently refuses to produce. So I catch the parse failure and rethrow a new NumberFormatException. Its message names the offending value, says it is the CG_NUM_COMPONENTS field (field 4), and includes the whole line. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause so the JDK's own message is not lost. I also trim the count once into a local variable rather than trimming twice. The blank check therefore stays exactly as it is: an empty or all-space count still gives 0. I considered logging and keeping the default instead of throwing, as the short-row branch does. That would turn a loud failure into a silent -1 in reported metrics, which is a behaviour change rather than a better message.

For short rows I keep logger.error and the same basic wording. The message gains the expected column layout, the number of fields actually found (tab.length), and the line. Nothing else in that branch changes, so the fields still keep their "error" and -1 defaults. The comment above the parse is updated to say the exception now names the value and the row.

Examples. "Workflow|Disabled|Offline|four|SBL01" currently throws with the message For input string: "four". Afterwards it throws a NumberFormatException whose message reads component count 'four' (CG_NUM_COMPONENTS, field 4) is not a whole number in component group line: Workflow|Disabled|Offline|four|SBL01, with the original exception as its cause. "Workflow|Disabled|Offline" splits into 3 fields. It still leaves CG_ALIAS as "error", but the log now says 5 fields were expected and 3 were found. Rows such as "CallCenter|Enabled|Online|12|SBL01" and "Workflow|Disabled|Offline||SBL01" parse exactly as before, to 12 and 0.

A test should assert that a non-numeric count still throws NumberFormatException. It should also check that the message contains both the bad value and the full line, and that getCause() is the original exception. The existing cases for blank counts, short rows and an empty server name must keep passing unchanged.

@@ -64,12 +64,20 @@
 			CG_DISP_ENABLE_ST = tab[1].trim();
 			CA_RUN_STATE = tab[2].trim();
 			
-			if (tab[3].trim().equals("") ){
+			String count = tab[3].trim();
+			if (count.equals("") ){
 				CG_NUM_COMPONENTS = 0;
 			} else {
 				// A blank count reads as 0; any other non-numeric text throws
-				// NumberFormatException.
-				CG_NUM_COMPONENTS = Integer.parseInt(tab[3].trim());
+				// NumberFormatException naming the bad value and the whole row.
+				try {
+					CG_NUM_COMPONENTS = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("component count '" + count
+							+ "' (CG_NUM_COMPONENTS, field 4) is not a whole number in component group line: " + line);
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 											
 			SV_NAME   = tab[4].trim();	
@@ -77,7 +85,9 @@
 			
 		} else {
 		
-			logger.error("failed to parse component group line " + line );
+			logger.error("failed to parse component group line, expected 5 '|'-separated fields "
+					+ "(CG_ALIAS | CG_DISP_ENABLE_ST | CA_RUN_STATE | CG_NUM_COMPONENTS | SV_NAME) but found "
+					+ tab.length + ": " + line );
 				
 		}
 
